Converting numbers to Persian digits on the seller profile screen costs far more than it should. Every time a state is rendered, `toPersianDigits` builds a fresh ten-entry digit table. It then boxes every character of the input into a list and joins the list back into a string, and it does all of this even when the text has no digit at all. The conversion should keep its exact output: same characters, same null failure, empty in gives empty out. What should go is the per-character allocation, and any work at all for digit-free text.

`toPersianDigits` is a public static helper. The state collector probably calls it on every emission, for the trimmed seller text and again for the size of the published ads list. Whenever the profile state changes, the helper runs at least twice on the main thread. Any waste in it is paid on every render of the screen, not once per screen.

Each call does the same work today. It builds a new `char[]` holding the ten Persian digits. It allocates an `ArrayList` sized to the text length and walks the text one `char` at a time. For every char it calls `Character.valueOf` and adds the boxed value to the list. At the end it hands the list to `CollectionsKt.joinToString` with empty separator, prefix and postfix, limit -1 and the "..." truncation marker.

That join walks the list through an iterator, appends each element to a `StringBuilder` through a type-dispatching append, and copies the builder into a new String.

The boxing is not free even for plain ASCII. `Character.valueOf` only caches values up to 127, and every Persian digit lies far above that. So each converted digit allocates its own `Character` object on top of the list slot. For a string that has no digits at all, the whole list and join machinery still runs, and the result is a character-for-character copy of the input.

What the method actually needs is simple. The output has exactly the same length as the input, because the mapping is one char to one char. So it needs at most one `char[]` copy of the text and one `String` built from it, and no copy at all when nothing changes. That is the shape I want.

There are four parts to the change. First, the digit table moves to a single `private static final char[]` field, so it is built once for the class rather than once per call. It is private, so nothing outside depends on it, and no caller can mutate it.

Second, the method first scans the text with `charAt` until it finds a char in the 48 to 57 range. If the scan reaches the end, the text contains nothing to replace and the input String is returned as is.

Third, if a digit is found, the method takes `text.toCharArray()` and rewrites digits in place from that first index onward. It looks each one up with the same subtract-48 indexing the current comment describes, and builds the result with `new String(chars)`. The characters before the first digit are already known to be non-digits, so the rewrite loop does not revisit them.

Fourth, with the list and the join gone, `java.util.ArrayList` and `kotlin.collections.CollectionsKt` are no longer used anywhere in the class, so both imports go. The class comment and the method's javadoc get a short note on the shared table and the no-copy return, so neither describes work the method no longer does.

I considered keeping the loop and just swapping the list for a `StringBuilder` sized to the length. That removes the boxing and the join. But it still copies digit-free text and still pays a per-char append with capacity checks. Working on a `char[]` from `toCharArray` is both simpler and cheaper, because the length is fixed.

I also considered precomputing the result with a regex or `String.replace` chained ten times. Ten replace passes would scan the text ten times, and a regex brings its own matcher allocation, so both are worse than one linear pass.

Behaviour has to stay identical for every input. A null text currently throws `NullPointerException` at `text.length()`. The new method reads `text.length()` as its first statement, so it still throws there, and the javadoc sentence about that stays true. An empty string used to produce an empty list and an empty joined string. Now the scan ends immediately at index 0, which equals the length of 0, so the empty input comes back.

Surrogate pairs and any other non-ASCII chars were never in the 48 to 57 range, so they passed through untouched before. They still pass through untouched, because the same range test guards the replacement. Arabic-Indic or Persian digits already in the text are likewise left as they are, exactly as before.

The one observable difference is identity. For digit-free input, the returned String is now the same instance as the argument, where before it was always a new object. The state collector probably only sets the result on a `TextView` or concatenates it. Neither of those depends on identity, so this is safe. Value equality is unchanged in every case.

Here are two concrete inputs. "Ad 12" today creates a list of five boxed characters and joins them into "Ad ۱۲". With the new lines, the scan stops at index 3 on '1'. The method copies the five chars and replaces indices 3 and 4 with PERSIAN_DIGITS[1] and PERSIAN_DIGITS[2]. It returns "Ad ۱۲", with one array and one String allocated.

"Price" today still builds a five-element list and a new "Price" string. With the new lines, the scan reads five chars, finds none in range, and returns the argument itself without allocating anything. A count such as "0" becomes "۰" in both versions.

A unit test should pin down several cases. "Ad 12" must map to "Ad ۱۲". Every ASCII digit 0 through 9 must map to its Persian counterpart in order. A digit in the last position must be converted, to catch an off-by-one in the scan boundary. Mixed text must keep its non-digit characters, including ':' and '/', which sit on either side of the 48 to 57 range. The empty string must return empty. Null must still throw `NullPointerException`. A text without digits should come back equal to the input, and the test may also assert it is the same instance.

The callers keep compiling and behaving as they do. The method name, its static modifier, its String parameter and its String return type are all untouched.

@@ -5,7 +5,8 @@
  * collector coroutine and asks the lazily created PlaceViewModel to load data for that code. The
  * binding is shared state that exists only between onCreateView and onDestroyView, and
  * onDestroyView detaches the list adapter before clearing it. toPersianDigits is a standalone
- * helper that rewrites ASCII digits.
+ * helper that rewrites ASCII digits through one shared digit table and hands digit-free text back
+ * without copying it.
  */
 package ir.fentatra.cartech.presentation.ui.profile.fragments;
 
@@ -16,7 +17,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -40,7 +40,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.ArrayList;
 
 import unnamed.FragmentValueProducer;
 import unnamed.SellerAdsAdapter;
@@ -52,6 +51,12 @@
 
 public final class SellerProfileFragment extends Fragment {
     /**
+     * Persian digits indexed by their ASCII value minus 48; built once for the class so that
+     * toPersianDigits does not rebuild the table on every conversion.
+     */
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
      * Holds the inflated views; it is set in onCreateView and reset to null in onDestroyView, so
      * it is only usable while the view exists.
      */
@@ -88,24 +93,37 @@
     /**
      * Replaces each ASCII digit with the Persian digit at the same index and leaves every other
      * character as it is: "Ad 12" becomes "Ad ۱۲", an empty string yields an empty string, and a
-     * null text throws at text.length().
+     * null text throws at text.length(). Text without any ASCII digit is returned as it is, without
+     * copying; otherwise the characters are rewritten in a single char array, so no character is
+     * boxed and no intermediate list is built.
      */
     public static String toPersianDigits(String text) {
-        final char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-        final ArrayList list = new ArrayList<>(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            int charAt = text.charAt(i);
+        final int length = text.length();
+        // Skips the leading run that holds no ASCII digit; when the scan reaches the end there is
+        // nothing to replace and the input itself is the result.
+        int first = 0;
+        while (first < length) {
+            final char c = text.charAt(first);
+            if (48 <= c && c < 58) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // The mapping is one char to one char, so the result has the input's length and can be
+        // rewritten in place; chars before first are already known not to be digits.
+        final char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++) {
+            final char c = chars[i];
             // Char codes 48 to 57 are '0' to '9', so subtracting 48 gives the array index: '7'
-            // (55) becomes index 7 and picks persianDigits[7].
-            if (48 <= charAt && charAt < 58) {
-                charAt -= 48;
-                charAt = persianDigits[charAt];
-            }
-            list.add(Character.valueOf((char) charAt));
-        }
-        // Joins with an empty separator, prefix and postfix; the limit -1 means no truncation, so
-        // the "..." marker is never appended.
-        return CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+            // (55) becomes index 7 and picks PERSIAN_DIGITS[7].
+            if (48 <= c && c < 58) {
+                chars[i] = PERSIAN_DIGITS[c - 48];
+            }
+        }
+        return new String(chars);
     }
 
     @Override
